A booking's class names and its seats arrive as two separate lists, and nothing guarantees they are the same length. A booking with three seats in one class may carry a single class name, and then looking up the class for the second seat by position fails. I want one reliable way to get the class for any seat position, so the booking screens stop crashing on such records.

The record keeps ClassName and Seat as independent ArrayList<String> fields, and getClassName hands back the raw list. The booking history adapter takes a class name with booking.getClassName().get(i), which probably runs inside its loop over the seats, since it sits right after the check on getSeat. That works only when the server sends exactly one class name per seat. When it sends one class for the whole booking, a shorter list, an empty list or no list at all, get(i) throws. Nothing in this class states or enforces how the two lists line up, so every caller has to work it out for itself.

Take a booking with Seat set to ["A1", "A2", "A3"] and ClassName set to ["Gold"]. Today getClassName().get(0) gives "Gold", and get(1) throws IndexOutOfBoundsException, which takes down the list row. If ClassName is null, the call throws NullPointerException before any index is read. With the new lookup, positions 0, 1 and 2 all give "Gold", because the last known class carries over to the seats after it. A null or empty ClassName gives "" for every position. A list that does match, such as ["Gold", "Silver", "Silver"], still gives each seat its own entry.

The code points to two other fixes. One is to pad or cut ClassName in setClassName so it matches Seat. That depends on the order the setters are called, or on how a deserializer fills the fields, and it changes what getClassName returns. The adapter and any serialized copies depend on that list as it stands. The other is to guard each call site. That fixes the symptom in one place and leaves the next screen open to the same failure. Putting the rule beside the data, in a lookup method that reads the seat's position, leaves the stored fields and every existing getter exactly as they are. The Serializable shape still changes, even though the new method adds no field, because the class declares no serialVersionUID and the computed default also depends on its methods. Callers can move to it when they are ready.

The edge cases are a negative index, which gives "", and a null entry inside the list, which also gives "" so callers can pass the result straight to setText. An index past the end of ClassName clamps to the last entry through Math.min. I do not check the index against the size of Seat. A position beyond the seats is a caller mistake, and returning the nearest class is harmless there. I also rewrite the comment on the ClassName field, because it currently just says the names come as a list. It should say that the list may be shorter than Seat and point to the new lookup.

A test should cover four cases. A single class name applies to every seat. A matching list returns each seat's own entry. Null and empty lists return "". A negative index returns "". It should also confirm that getClassName still returns the same list instance that was set.

@@ -16,8 +16,10 @@
     String MovieName;
     String BookingInfoId;
     /**
-     * Class names come as a list with one entry per string. SeatInfo below holds seat data as a
-     * single string, alongside the Seat list.
+     * Class names come as a list, ideally one entry per seat in Seat, but the list may be shorter
+     * (for example a single class for the whole booking), empty or missing. Use
+     * getClassNameForSeat to look up the class of a seat by its position instead of indexing this
+     * list directly. SeatInfo below holds seat data as a single string, alongside the Seat list.
      */
     ArrayList<String>ClassName;
     String  PaymentStatus;
@@ -82,6 +84,20 @@
         return ClassName;
     }
 
+    /**
+     * Returns the class name for the seat at the given position in Seat. When fewer class names
+     * than seats are present, the last class name applies to the remaining seats. Returns an empty
+     * string when there are no class names, the entry is null or the index is negative.
+     */
+    public String getClassNameForSeat(int seatIndex) {
+        if (ClassName == null || ClassName.isEmpty() || seatIndex < 0) {
+            return "";
+        }
+        int index = Math.min(seatIndex, ClassName.size() - 1);
+        String name = ClassName.get(index);
+        return name != null ? name : "";
+    }
+
     public String getDatetime() {
         return Datetime;
     }
